The line provisioning table builds its combo box columns from a long run of near-identical blocks. Clock source, the two BER levels, line coding, signal mode, line length and FDL mode each spell out the same fetch, lookup, hide-if-missing and editor steps by hand. One slip in any copy would make that column behave unlike the others, and it is hard to see which choices belong to which column. The rule should be stated once, and each column's choices should be readable in one spot. What users see and what subclasses can override must stay the same.

Seven columns in the constructor follow one pattern. The code fetches the column by its header name and asks for an array of choices. If the lookup throws NoSuchElementException, it removes the column; otherwise it installs a combo box editor and calls sizeWidthToFit. Clock source, SD BER level, SF BER level, line coding, signal mode, line length and FDL mode all do exactly this, and only the column index and the lookup call differ.

The cost lies in how the repetition is held together. All the blocks share one local, colEntArray, and each catch has to set it back to null so that an array from an earlier column is not picked up by the next one. The comment in the clock source block even points out that the variable is shared by all the column blocks. Take an imagined copy of the signal mode block whose catch forgets the reset: after a missing signal mode key, colEntArray still holds the line coding array, and a combo box of line codings is put on a column that has just been removed from the table. Nothing fails, so nobody notices. A rule that depends on seven correct copies should exist once.

I split the pattern into the part that is the same and the part that varies. The same part becomes setUpChoiceColumn, which takes a column index, fetches the column, asks for its choices and removes the column when the lookup throws. The varying part becomes getColumnChoices, which maps an index to the lookup that column uses. The constructor then only says which columns are choice columns, and the shared variable disappears from that path because every call has its own local choices array.

The order inside setUpChoiceColumn matters. The column has to be fetched before the lookup runs, because the catch needs the TableColumn object to hand to removeColumn. The present blocks do it in that order and I keep it. I also keep the try around the lookup alone: if building the editor ever threw NoSuchElementException, it should surface as a real fault and not quietly hide a column that does have choices.

I considered one small anonymous lookup object per column, in the manner of a Runnable. It would also give a single catch, but each call would need about eight lines of class scaffolding around one line of meaning, which brings back much of the bulk. I also considered overloads taking a Class or a String key. The BER columns fit neither, since they go through getBerLevelAttributeArray with a number, so I would end up with three copies of the try block. Mapping by index handles all three kinds of lookup with one.

For the mapping I use an if chain and not a switch. A switch needs its case labels to be compile-time constants, and although the index names on Ds123LineTableModel are probably declared that way, I have no need to depend on it. Comparing ints works either way, and the chain reads as a plain list of column and source.

An index the mapping does not know can only come from a programming mistake, for example a new call in the constructor without a matching entry. I throw IllegalArgumentException there. It is not a NoSuchElementException, so the catch in setUpChoiceColumn does not swallow it and the column does not vanish. None of the seven indexes passed today reaches that branch, so no existing pane meets it.

Null needs care as well. At present a lookup that returns null without throwing leaves the column visible with whatever editor it already has, because the editor is installed only when colEntArray is not null. I keep that in setChoiceEditor, which does nothing for null choices. In setUpChoiceColumn this also covers the removed case: choices starts as null, stays null when the lookup throws, and so the removed column gets no editor. Treating null as missing might be tidier, but it would hide a column that is shown today, and that is a different decision.

Subclasses are the main constraint. Several panes, the DS1 and DS3 ones among them, override getAttributeArray for a Class so that it reads other keys, and the DS1 pane also builds an editor through getComboBoxFor. The mapping calls the same overridable methods, getAttributeArray with the same class or key and getBerLevelAttributeArray with 6 or 5, and the editor still comes from getComboBoxFor. Overrides therefore keep deciding the choices. I make the three new methods private, because they are an internal arrangement and I do not want to offer a new extension point that runs during construction.

Two columns do not fit the pattern completely. The line type column filters its list when needToRemoveAutoProvision says so, inside its own try, and setLineTypeColumn is a protected method that a subclass may replace. I leave its lookup and its catch where they are and only send the final step, installing the combo box, through setChoiceEditor. Moving the filter into the mapping would reshape an overridable method for little gain.

The detected line type column can also be removed because needToRemoveDetectedLineType asks for it, so it has a second reason to disappear that the shared rule does not know. I leave that block as it is. It becomes the only user of colEntArray in the constructor, so I declare the variable right there and not at the top, where it would still look like shared state.

To check the result I follow two inputs. Suppose the node's map has no entry for "DS123." plus the eSignalMode class name and no override is in play. Today the signal mode column is fetched, the lookup throws, colEntArray becomes null, the column is removed and the editor step is skipped. With setUpChoiceColumn the column is fetched, getColumnChoices throws the same exception, the column is removed and setChoiceEditor receives null and does nothing. Now suppose the map holds three clock sources. Today the column gets a combo box with those three and is sized to fit; afterwards setChoiceEditor does both, with the same array from the same lookup.

One comment needs mending. Above the key built in getAttributeArray it says that the constructor treats NoSuchElementException as a request to hide the column. The handling now sits in setUpChoiceColumn and setLineTypeColumn, so the comment should name them. The remark that explains resetting the shared array has nothing left to describe and goes with the blocks it belonged to.

A test should pin the outcome and not the structure. With an attribute map that holds every key, each of the seven columns is present and its editor offers exactly the choices of its own lookup; checking SD against SF is worthwhile, because 6 and 5 are easy to swap. With one key missing at a time, only that column is gone and its neighbours keep their own lists. A pane that overrides getAttributeArray should show the overridden choices for clock source, line coding and signal mode, and an override that returns null should leave the column visible. Building such a pane probably needs a stub TabbedView and node model, so the fixture will be the larger part of the work.

@@ -86,7 +86,6 @@
     node = tabbedView.getUiModel().getNodeModel();
     this.helpID = helpID;
     TableColumn column;
-    Attribute[] colEntArray = null;
     this.lineModels = lineModels;
     if (this.lineModels != null)
       numLines = this.lineModels.length;
@@ -112,65 +111,17 @@
     column.setPreferredWidth(150);
 
 
-    column = table.getColumn(Ds123LineTableModel.columnNames[Ds123LineTableModel.CLOCKSOURCE_INDEX]);
-    try
-    {
-      // colEntArray is shared by all the column blocks; each block sets it again, so a null from
-      // an earlier column cannot leak into the next.
-      colEntArray = getAttributeArray(eClockSource.class);
-    }
-    catch (java.util.NoSuchElementException ex)
-    {
-      colEntArray = null;
-      // A missing "DS123." key in the node's attribute map throws NoSuchElementException, and the
-      // column is then hidden. Otherwise this column gets a combo box editor of the
-      // clock source choices.
-      table.removeColumn(column);
-    }
-    if (colEntArray != null)
-    {
-      column.setCellEditor(new DefaultCellEditor(getComboBoxFor(colEntArray)));
-      column.sizeWidthToFit();
-    }
-
-    column = table.getColumn(Ds123LineTableModel.columnNames[Ds123LineTableModel.SDBERLEVEL_INDEX]);
-    try
-    {
-      // 6 selects the "declareSdBerLevel" key. Any berType other than 5 or 6 returns null, which
-      // would leave the column visible with its default editor.
-      colEntArray = getBerLevelAttributeArray(6);
-    }
-    catch (java.util.NoSuchElementException ex)
-    {
-      colEntArray = null;
-      table.removeColumn(column);
-    }
-    if (colEntArray != null)
-    {
-      column.setCellEditor(new DefaultCellEditor(getComboBoxFor(colEntArray)));
-      column.sizeWidthToFit();
-    }
-
-    column = table.getColumn(Ds123LineTableModel.columnNames[Ds123LineTableModel.SFBERLEVEL_INDEX]);
-    try
-    {
-      colEntArray = getBerLevelAttributeArray(5);
-    }
-    catch (java.util.NoSuchElementException ex)
-    {
-      colEntArray = null;
-      table.removeColumn(column);
-    }
-    if (colEntArray != null)
-    {
-      column.setCellEditor(new DefaultCellEditor(getComboBoxFor(colEntArray)));
-      column.sizeWidthToFit();
-    }
+    // Each choice column gets a combo box of its choices, or is hidden when the node's attribute
+    // map has no entry for them.
+    setUpChoiceColumn(Ds123LineTableModel.CLOCKSOURCE_INDEX);
+    setUpChoiceColumn(Ds123LineTableModel.SDBERLEVEL_INDEX);
+    setUpChoiceColumn(Ds123LineTableModel.SFBERLEVEL_INDEX);
 
     // Line type column; may leave out AUTO PROVISION FMT
     setLineTypeColumn();
 
     column = table.getColumn(Ds123LineTableModel.columnNames[Ds123LineTableModel.DETECTED_LINETYPE_INDEX]);   // DETECTED LINE TYPE
+    Attribute[] colEntArray = null;
     try
     {
       // Whether an override asks for removal or the key is missing, the column disappears. When
@@ -195,53 +146,9 @@
       column.sizeWidthToFit();
     }
 
-    column = table.getColumn(Ds123LineTableModel.columnNames[Ds123LineTableModel.LINECODING_INDEX]);
-    try
-    {
-      colEntArray = getAttributeArray(eLineCoding.class);
-    }
-    catch (java.util.NoSuchElementException ex)
-    {
-      colEntArray = null;
-      table.removeColumn(column);
-    }
-    if (colEntArray != null)
-    {
-      column.setCellEditor(new DefaultCellEditor(getComboBoxFor(colEntArray)));
-      column.sizeWidthToFit();
-    }
-
-    column = table.getColumn(Ds123LineTableModel.columnNames[Ds123LineTableModel.SIGNALMODE_INDEX]);
-    try
-    {
-      colEntArray = getAttributeArray(eSignalMode.class);
-    }
-    catch (java.util.NoSuchElementException ex)
-    {
-      colEntArray = null;
-      table.removeColumn(column);
-    }
-    if (colEntArray != null)
-    {
-      column.setCellEditor(new DefaultCellEditor(getComboBoxFor(colEntArray)));
-      column.sizeWidthToFit();
-    }
-
-    column = table.getColumn(Ds123LineTableModel.columnNames[Ds123LineTableModel.LINELENGTH_INDEX]);
-    try
-    {
-      colEntArray = getAttributeArray("Line Length");
-    }
-    catch (java.util.NoSuchElementException ex)
-    {
-      colEntArray = null;
-      table.removeColumn(column);
-    }
-    if (colEntArray != null)
-    {
-      column.setCellEditor(new DefaultCellEditor(getComboBoxFor(colEntArray)));
-      column.sizeWidthToFit();
-    }
+    setUpChoiceColumn(Ds123LineTableModel.LINECODING_INDEX);
+    setUpChoiceColumn(Ds123LineTableModel.SIGNALMODE_INDEX);
+    setUpChoiceColumn(Ds123LineTableModel.LINELENGTH_INDEX);
 
     column = table.getColumn(Ds123LineTableModel.columnNames[Ds123LineTableModel.ADMIN_STATE_INDEX]);
 
@@ -254,21 +161,7 @@
     column.setCellEditor(new DefaultCellEditor(fullCBox));
     column.sizeWidthToFit();
 
-    column = table.getColumn(Ds123LineTableModel.columnNames[Ds123LineTableModel.FDL_MODE_INDEX]);
-    try
-    {
-      colEntArray = getAttributeArray("FdlModeMask");
-    }
-    catch (java.util.NoSuchElementException ex)
-    {
-      colEntArray = null;
-      table.removeColumn(column);
-    }
-    if (colEntArray != null)
-    {
-      column.setCellEditor(new DefaultCellEditor(getComboBoxFor(colEntArray)));
-      column.sizeWidthToFit();
-    }
+    setUpChoiceColumn(Ds123LineTableModel.FDL_MODE_INDEX);
 
     ModuleModel moduleModel = (ModuleModel) tabbedView.getUiModel();
     // DS1-only columns are dropped for other line types
@@ -348,12 +241,26 @@
       colEntArray = null;
       table.removeColumn(column);
     }
-    if (colEntArray != null)
-    {
-      column.setCellEditor(new DefaultCellEditor(getComboBoxFor(colEntArray)));
-      column.sizeWidthToFit();
-    }
+    setChoiceEditor(column, colEntArray);
   } //setLineTypeColumn
+
+  /**
+   * Gives a column a combo box of its choices, or hides the column when the choices are missing.
+   */
+  private void setUpChoiceColumn(int columnIndex)
+  {
+    TableColumn column = table.getColumn(Ds123LineTableModel.columnNames[columnIndex]);
+    Attribute[] choices = null;
+    try
+    {
+      choices = getColumnChoices(columnIndex);
+    }
+    catch (NoSuchElementException ex)
+    {
+      table.removeColumn(column);
+    }
+    setChoiceEditor(column, choices);
+  }
 
   // 6 selects the SD BER levels, 5 the SF BER levels
   Attribute[] getBerLevelAttributeArray(int berType)
@@ -448,6 +355,16 @@
     return returnMe;
   }
 
+  // Null choices leave the column's editor and width as they are.
+  private void setChoiceEditor(TableColumn column, Attribute[] choices)
+  {
+    if (choices != null)
+    {
+      column.setCellEditor(new DefaultCellEditor(getComboBoxFor(choices)));
+      column.sizeWidthToFit();
+    }
+  }
+
   protected AttributeMaps getAttributeMap()
   {
     return ElementDefaults
@@ -457,7 +374,8 @@
   protected Attribute[] getAttributeArray(Class clazz)
   {
     // The key is "DS123." plus the fully qualified class name; a missing key throws
-    // NoSuchElementException, which the constructor treats as "hide the column".
+    // NoSuchElementException, which setUpChoiceColumn and setLineTypeColumn treat as "hide the
+    // column".
     return getAttributeMap().getAttributeArray(
       "DS123." + clazz.getName());
   }
@@ -480,6 +398,27 @@
     return getAttributeMap().getAttributeArray("DS123." + key + ".detected");
   }
 
+
+  // Says where each choice column gets its choices; a missing key throws NoSuchElementException.
+  private Attribute[] getColumnChoices(int columnIndex)
+  {
+    if (columnIndex == Ds123LineTableModel.CLOCKSOURCE_INDEX)
+      return getAttributeArray(eClockSource.class);
+    else if (columnIndex == Ds123LineTableModel.SDBERLEVEL_INDEX)
+      return getBerLevelAttributeArray(6);
+    else if (columnIndex == Ds123LineTableModel.SFBERLEVEL_INDEX)
+      return getBerLevelAttributeArray(5);
+    else if (columnIndex == Ds123LineTableModel.LINECODING_INDEX)
+      return getAttributeArray(eLineCoding.class);
+    else if (columnIndex == Ds123LineTableModel.SIGNALMODE_INDEX)
+      return getAttributeArray(eSignalMode.class);
+    else if (columnIndex == Ds123LineTableModel.LINELENGTH_INDEX)
+      return getAttributeArray("Line Length");
+    else if (columnIndex == Ds123LineTableModel.FDL_MODE_INDEX)
+      return getAttributeArray("FdlModeMask");
+    else
+      throw new IllegalArgumentException("No choices for column " + columnIndex);
+  }
 
   protected boolean queryRemainDirty()
   {
